The new-order screen can only move forward. Once a customer or a supplier has been shown, nothing puts the screen back: passing a null address is ignored, and the supplier block, its hidden prompt and the orange arrow stay as they are. The activity therefore cannot let the user drop a chosen customer or supplier, and it cannot start a second order on the same screen after submitting one. The view model should be able to undo each block and reset the whole order. It should also report whether a customer and a supplier are currently on screen.

Right now the view model has four refresh methods, and two of them are one-way. setShowClient makes the customer flag, the customer block and the divider visible, hides the no-customer entry and fills four text views. For a null address it does nothing at all. setShowSupplier makes the supplier block visible, hides the prompt text, swaps the arrow for the orange icon and fills three text views. The comment in that method already admits that no method in this class reverses these changes. The other two methods, setShowCompile and setShowButtom, can be called again with null, and the activity already does that to get back an empty footer and the right edit-button state.

So the gap lies only in the customer and supplier blocks. Take a concrete case. After setShowClient with an address whose companyName is "A", a second call to setShowClient(null) leaves "A" on screen with the entry still hidden. After setShowSupplier("S", "L", "P"), nothing restores the prompt text or the original arrow. For the activity this means a cleared selection or a finished order leaves stale data in front of the user.

The obvious shortcut would be to make setShowClient(null) clear the block. I reject that. The activity passes its current address field straight through, and today a null there leaves the screen untouched. Giving null a new meaning would silently change what an existing call does, and its comment promises that the no-customer entry simply stays. I keep that method exactly as it is and add explicit methods to undo a block: clearClient and clearSupplier. On top of them sits resetOrder, which returns the whole screen to its starting look.

The harder question is what "back" means. The class never states the starting visibility of img_select_client, img_line or layout_supplier_info. Those come from the layout. Because setShowClient sets the flag and the divider to VISIBLE, they probably start hidden, but whether that is GONE or INVISIBLE is not mine to guess. The arrow's first image likewise comes from the layout, not from a resource this class names. Hard-coding GONE or some arrow resource would quietly change the layout's design. So the constructor records the current visibility of the six toggled views, and the arrow's current drawable, right after the lookups. The clear methods restore exactly those recorded values.

This has a consequence for the constructor's own comment. That comment says a missing id only fails when a setter touches the view. Once the constructor reads getVisibility on the customer and supplier views, a missing one fails at construction instead. That is arguably better, since the screen cannot work without them, but the comment would become false, so I reword it to say which views are now read up front.

For the arrow I keep the Drawable that getDrawable returns. If the layout gives no image, that value is null, and setImageDrawable(null) puts the view back to having no image, which is again the original state. Putting the same Drawable instance back after setImageResource has replaced it is fine. The ImageView drops its callback when it swaps drawables, and it attaches again when the drawable is set back. That needs the android.graphics.drawable.Drawable import, which is part of the platform the file already builds on.

clearClient restores the four recorded customer visibilities and empties the four customer text views. I empty them instead of leaving the old text hidden, because a later setShowClient overwrites them anyway. An empty field also means nothing stale can show if the layout ever reveals the block some other way. clearSupplier restores the supplier block, the prompt and the arrow, and empties the three supplier fields. Calling setShowSupplier again afterwards works as before, because that method sets every piece it needs. The same holds for setShowClient after clearClient.

To let the activity ask whether a selection is on screen, I keep two booleans, clientShown and supplierShown. setShowClient sets clientShown to true only inside its non-null branch, so a null call still changes nothing, not even the flag. setShowSupplier sets supplierShown to true every time, just as it always shows the block. The clear methods set the flags back to false. The two getters, isClientShown and isSupplierShown, expose them. This is state the view model already implies through visibility. Keeping it as a flag spares the activity from reading view visibility to find out whether a supplier has been entered.

resetOrder takes isAddProduct because setShowCompile needs the mode, and the view model does not own that flag. The activity does. The method calls clearClient, clearSupplier, setShowCompile(isAddProduct, null) and setShowButtom(null), which is the same pair of calls the activity already makes for an empty order. With isAddProduct true the edit button is hidden, the labels read 编辑 and 添加商品, and the footer shows a zero amount, 件数:0 and a zero margin. resetOrder does not touch the adapter on myListView. The list's data belongs to the activity, which still has to empty it. I say so in the method's comment so nobody expects the list to clear itself.

I also fix the comments that the change affects. The file header gains a sentence on the three new methods. The supplier comment no longer says the changes are irreversible and names clearSupplier instead. The null-address comment in setShowClient stays true, and I add a pointer to clearClient there, because someone reading "the entry stays on screen" will want to know how to remove a customer.

Nothing that callers do today changes. The constructor, setListerer, all four setters and the public myListView and tv_compile fields keep their signatures and their visible effects. The one difference is the earlier failure for a missing customer or supplier view, which the mended comment describes. The new fields are private, and the new methods are additions.

A test should pin down the round trips on an inflated layout. First, record the starting visibility of each toggled view, call setShowClient with a filled address, then call clearClient. Each view should be back at its starting visibility, the four text views should be empty and isClientShown should be false. Second, setShowSupplier("S", "L", "P") followed by clearSupplier should give the prompt its starting visibility again and the arrow its starting drawable. Third, setShowClient(null) on a fresh model must leave isClientShown false and the views unchanged. Fourth, resetOrder(true) after a full order should show 件数:0, a hidden edit button and the 添加商品 label.

@@ -4,12 +4,15 @@
  * activity's layout is set, since every lookup casts the Context to Activity and calls
  * findViewById. setListerer routes the tappable areas to NewPlaceOrderActivity. The activity then
  * calls setShowClient, setShowSupplier, setShowCompile and setShowButtom to refresh the customer
- * block, the supplier block, the add/delete mode and the footer totals.
+ * block, the supplier block, the add/delete mode and the footer totals. clearClient, clearSupplier
+ * and resetOrder put those blocks back to the state the layout had when the constructor ran, so a
+ * selection can be dropped and the same screen can take a second order.
  */
 package com.belsalor.placeorder.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +66,24 @@
     private LinearLayout layout_submit_order;//提交订单按键框
     private TextView tv_gross_margin;//毛利
 
+    //布局初始状态，清空后按此恢复
+    private int initClientFlagVisibility;
+    private int initClientInfoVisibility;
+    private int initSelectClientVisibility;
+    private int initLineVisibility;
+    private int initSupplierInfoVisibility;
+    private int initGotoWriteVisibility;
+    private Drawable initWriteArrow;
+
+    private boolean clientShown;//是否已显示客户
+    private boolean supplierShown;//是否已显示供货商
+
 
     /**
      * Each lookup casts the Context to Activity, so a non-Activity Context throws
-     * ClassCastException. An id missing from the layout leaves its field null, and the failure
-     * only shows when a setter touches that view.
+     * ClassCastException. An id missing from the layout leaves its field null. The customer and
+     * supplier views are read once here to record their starting state, so a missing one fails at
+     * construction; any other missing view only fails when a setter touches it.
      */
     public NewPlaceOrderViewModel(Context context){
 
@@ -101,6 +117,16 @@
         layout_submit_order = (LinearLayout)((Activity)context).findViewById(R.id.layout_submit_order);
         tv_gross_margin = (TextView)((Activity)context).findViewById(R.id.tv_gross_margin);
 
+        // Records how the layout shows the customer and supplier blocks before anything is
+        // chosen, so the clear methods restore exactly that instead of guessing GONE or INVISIBLE.
+        initClientFlagVisibility = img_select_client.getVisibility();
+        initClientInfoVisibility = layout_client_info.getVisibility();
+        initSelectClientVisibility = layout_select_client.getVisibility();
+        initLineVisibility = img_line.getVisibility();
+        initSupplierInfoVisibility = layout_supplier_info.getVisibility();
+        initGotoWriteVisibility = tv_goto_write.getVisibility();
+        initWriteArrow = img_goto_write_arrow.getDrawable();
+
     }
 
     /**
@@ -126,7 +152,7 @@
      */
     public void setShowClient(BizuserDeliveredAddressVO data){
         // A null address returns without touching any view, so the no-customer entry stays on
-        // screen.
+        // screen. Use clearClient to remove a customer that is already shown.
         if (data != null){
             img_select_client.setVisibility(View.VISIBLE);
             layout_client_info.setVisibility(View.VISIBLE);
@@ -141,18 +167,41 @@
             tv_mobile.setText(data.phoneNumber);//电话
             tv_address.setText(data.detailAddress);//地址
 
+            clientShown = true;
+
         }
 
     }
 
 
     /**
+     * 清空已选择的客户
+     * Undoes setShowClient: the customer flag, the customer block, the no-customer entry and the
+     * divider get back the visibility they had when the constructor ran, and the four text views
+     * are emptied.
+     */
+    public void clearClient(){
+        img_select_client.setVisibility(initClientFlagVisibility);
+        layout_client_info.setVisibility(initClientInfoVisibility);
+        layout_select_client.setVisibility(initSelectClientVisibility);
+        img_line.setVisibility(initLineVisibility);
+
+        tv_terminalName.setText("");//终端名字
+        tv_clientName.setText("");//联系人
+        tv_mobile.setText("");//电话
+        tv_address.setText("");//地址
+
+        clientShown = false;
+    }
+
+
+    /**
      * 选择供货商之后的信息显示
      */
     public void setShowSupplier(String supplierName,String supplierLinkman,String supplierPhone){
 
         // Shows the supplier block, hides the prompt text and switches the arrow to the orange
-        // icon. No method in this class reverses these changes.
+        // icon. clearSupplier reverses these changes.
         layout_supplier_info.setVisibility(View.VISIBLE);
 
         tv_goto_write.setVisibility(View.GONE);
@@ -162,6 +211,28 @@
         tv_supplier_linkman.setText(supplierLinkman);
         tv_supplier_phone.setText(supplierPhone);
 
+        supplierShown = true;
+
+    }
+
+
+    /**
+     * 清空供货商信息
+     * Undoes setShowSupplier: the supplier block and the prompt text get back the visibility they
+     * had when the constructor ran, the arrow gets back its starting image (none, if the layout
+     * gave none), and the three supplier text views are emptied.
+     */
+    public void clearSupplier(){
+        layout_supplier_info.setVisibility(initSupplierInfoVisibility);
+
+        tv_goto_write.setVisibility(initGotoWriteVisibility);
+        img_goto_write_arrow.setImageDrawable(initWriteArrow);
+
+        tv_supplier_name.setText("");
+        tv_supplier_linkman.setText("");
+        tv_supplier_phone.setText("");
+
+        supplierShown = false;
     }
 
 
@@ -232,4 +303,34 @@
 
     }
 
+
+    /**
+     * 清空整张订单
+     * Returns the screen to its look before anything is chosen: no customer, no supplier, the
+     * edit button and labels set for the given mode with no products, and a footer of zeros. The
+     * adapter on myListView is left alone; the caller still empties its own product list.
+     */
+    public void resetOrder(boolean isAddProduct){
+        clearClient();
+        clearSupplier();
+        setShowCompile(isAddProduct, null);
+        setShowButtom(null);
+    }
+
+
+    /**
+     * True after setShowClient has shown a customer and until clearClient or resetOrder runs.
+     */
+    public boolean isClientShown(){
+        return clientShown;
+    }
+
+
+    /**
+     * True after setShowSupplier has run and until clearSupplier or resetOrder runs.
+     */
+    public boolean isSupplierShown(){
+        return supplierShown;
+    }
+
 }
